escapeBytes turns every byte outside printable ASCII into an octal escape, so any non-ASCII text in a ByteString becomes unreadable: a two-byte "é" comes out as \303\251. When the bytes are really UTF-8 text and a person has to read the output, that hides the content.

Let callers ask for valid UTF-8 characters to be written as themselves. Malformed bytes and control characters must still be escaped in octal, and the named escapes must keep working. Callers that do not ask for this, including Java callers passing only the bytes, must get the output they get today.

escapeBytes walks the ByteString one byte at a time and decides on each byte in isolation. Bytes from 32 to 126 without a named escape are appended as characters. Every other byte without a named escape goes to the octal branch. Kotlin bytes are signed, so every byte from 128 to 255 is negative, fails the `currentByte >= 32` test and is always escaped.

That is right for arbitrary binary data, but it loses readability for text. A UTF-8 character outside ASCII consists of two to four bytes, all of them 128 or higher, so the loop never has a chance to recognise it. The cause is the per-byte view: no test on `currentByte` alone can tell a piece of a character from a stray byte. The function has to look at a whole sequence before it chooses.

I make this an option, `keepUtf8`, that defaults to false. The present output is pure ASCII, and some consumers probably depend on that, so switching the behaviour for everyone would be wrong. Kotlin callers that pass only `bytes` still compile and get false. A default value alone would replace the one-argument method that Java code sees, so I add `@JvmOverloads` to keep that signature alongside the new one.

The loop changes from a `for` over indices to a `while` with its own `index`, because a kept character must advance by its full length. At each position, and only when `keepUtf8` is set, I ask a private helper, `utf8SequenceAt`, for the sequence starting there. If it returns one, I append its decoded text and move past it. Otherwise `index` moves by one and the byte enters the same `when` as before. ASCII bytes never start a multi-byte sequence, so quotes, backslashes and newlines still reach their named escapes in both modes.

One alternative is to decode the whole input with `toStringUtf8()` and escape the resulting characters. That is simpler, but malformed input would be decoded to replacement characters and the real byte values would be lost, which defeats the purpose of an escaper. Checking `isValidUtf8` for the whole input first is also too coarse, since one bad byte would make all the surrounding text unreadable again. Working per sequence keeps the good characters and still shows exactly which bytes are bad.

The helper takes the length from the lead byte: 0xC2 to 0xDF means two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Anything else, including a continuation byte on its own, gives null. It also returns null when the sequence would run past the end, so a truncated last character is escaped instead of causing an out-of-range read. I leave the finer rules, such as overlong forms and encoded surrogates, to `isValidUtf8` on the short substring. Characters from U+0080 to U+009F are valid UTF-8 but are control characters, so `isISOControl()` sends them back to octal.

For the bytes 0xC3 0xA9, the present code gives \303\251. With `keepUtf8` set, the helper returns both bytes, the output is é, and `index` advances by 2. For 0xC3 0x41, the present code gives \303A. The new code gives the same in either mode, because 0x41 is not a continuation byte, so the sequence is invalid and only 0xC3 is escaped before A is handled normally. The bytes 0xC2 0x85 stay \302\205 in both modes.

The comment about signed bytes also has to change, because with the option set not every high byte reaches the octal branch any more. Tests should pin the unchanged default output for non-ASCII input, and then, with the option on, characters of two, three and four bytes, a truncated final sequence, a stray 0xFF between valid characters, a control character such as U+0085, and a quote next to an accented letter. Whether a given text format parser accepts raw non-ASCII characters in a string literal still has to be checked before the option is used for output that is read back.

@@ -28,12 +28,25 @@
 /**
  * Uses named escapes for the listed control and quote bytes, writes printable ASCII as itself and
  * turns everything else into octal.
+ *
+ * With [keepUtf8] set, well-formed multi-byte UTF-8 characters are written as themselves too, so
+ * the result may contain non-ASCII characters. Malformed bytes and control characters are still
+ * escaped.
  */
-fun escapeBytes(bytes: ByteString): String {
+@JvmOverloads
+fun escapeBytes(bytes: ByteString, keepUtf8: Boolean = false): String {
     val builder = StringBuilder(bytes.size())
 
-    for (index in 0..<bytes.size()) {
+    var index = 0
+    while (index < bytes.size()) {
+        val sequence = if (keepUtf8) utf8SequenceAt(bytes, index) else null
+        if (sequence != null) {
+            builder.append(sequence.toStringUtf8())
+            index += sequence.size()
+            continue
+        }
         val currentByte = bytes.byteAt(index)
+        index++
         when (currentByte.toInt()) {
             7 -> builder.append("\\a")
             8 -> builder.append("\\b")
@@ -46,8 +59,8 @@
             39 -> builder.append("\\'")
             92 -> builder.append("\\\\")
             else -> {
-                // Kotlin bytes are signed, so bytes 128 to 255 arrive negative and fall through to
-                // the octal branch.
+                // Kotlin bytes are signed, so bytes 128 to 255 that were not kept as UTF-8 above
+                // arrive negative and fall through to the octal branch.
                 if (currentByte >= 32 && currentByte <= 126) {
                     builder.append(currentByte.toChar())
                 } else {
@@ -65,3 +78,22 @@
     }
     return builder.toString()
 }
+
+/**
+ * Returns the bytes of the multi-byte UTF-8 character that starts at [index], or null if no
+ * well-formed one starts there or if it is a control character (U+0080 to U+009F).
+ */
+private fun utf8SequenceAt(bytes: ByteString, index: Int): ByteString? {
+    // The lead byte alone determines how long the sequence has to be
+    val length = when (bytes.byteAt(index).toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> return null
+    }
+    if (index + length > bytes.size()) {
+        return null
+    }
+    val sequence = bytes.substring(index, index + length)
+    return sequence.takeIf { it.isValidUtf8 && !it.toStringUtf8()[0].isISOControl() }
+}
